The environment report breaks off as soon as the host app lacks one kind of declaration. An app that declares no required features, for example, gets the "Requested features" heading, an error text and nothing more: activities, services, install times, GIDs and signatures are all lost. That is an ordinary configuration, and the report exists to describe the host.

We want the whole report for any app. A list without entries should say "none" under its heading, and a failure in one part should leave its error text there while the remaining parts and the closing line still follow. Everything else in the text stays as it is.

The report is built inside one try block in getEnvironmentInfo. Everything from the application version to the closing row of equals signs is appended there, and the single catch at the end writes "ERROR during info preparation: " followed by the exception. Whatever throws first therefore ends the report.

The likeliest thing to throw is an ordinary for-each loop. The lists come straight from PackageInfo: requestedPermissions, receivers, reqFeatures, activities, services, gids and signatures. On Android these arrays are null when the package has nothing of that kind, even if the matching flag is passed to getPackageInfo. Iterating over a null array throws a NullPointerException, and none of the seven loops allows for that.

Take an app with two permissions and one receiver but no required features. Under the present lines the output reaches the "Requested features: " heading, then pi.reqFeatures is null, and the next text is "ERROR during info preparation: java.lang.NullPointerException", perhaps with a message from the runtime. Activities, services, the install and update times, GIDs and signatures never appear, and neither does the closing row.

With the new lines the same app gets the heading "Requested features: ", then " - none", then its activities, and so on down to the closing row. The permissions and the receiver come out exactly as before, because the text appended for each entry does not change.

Null is only the obvious trigger, though. The deeper weakness is that parts with no relation to each other share one fate. The device data needs nothing from PackageInfo, and the install times do not depend on the services list, yet any unexpected exception in an earlier part takes all the later ones with it. So I want to fix both levels: absent lists are treated as normal, and real failures stay where they occur.

For the second level I divide the body into four private methods, one each for the application header, the device and build data, the application components, and the remaining data with dates, GIDs and signatures. Each has its own try and catch. getEnvironmentInfo fetches the PackageInfo, calls the four in the present order and then writes the closing row itself, so that row appears even if a part has failed.

I consider a catch around every list instead. It would contain failures more finely, but it means seven almost identical handlers for something that should be rare once null is dealt with. The report already has headings that divide it into these parts, so following them gives a boundary a reader can recognise. The cost is that an unexpected exception in the middle of the components part still loses the rest of that part, which I accept.

For the lists I use one small helper, appendListHeading. It writes the heading, checks whether the array is null or of length zero, writes " - none" if so, and tells the caller whether there is anything to loop over. It takes the array as an Object and measures it with java.lang.reflect.Array.getLength, because gids is an int[] and cannot be passed as Object[]. The alternative is a second overload only for int[], which repeats the same logic for a single call.

An empty but non-null array deserves a thought. Today it gives a heading with nothing under it and no error. With the helper it gives " - none" as well, so the reader no longer has to wonder whether a blank list is a gap. Since null and empty mean the same thing to whoever reads the report, I treat them alike, and the task asks for that text in both cases.

A failed part keeps the existing wording, "ERROR during info preparation: " plus the exception, and the same log message. The only difference is a line break after it, which is needed now that more text follows. The outer catch in getEnvironmentInfo stays for anything unexpected thrown by the package lookup itself, and there the text remains without a line break, since nothing comes after it. The early returns for a missing context, a missing PackageManager and a package that is not found are not affected either.

If getPackageInfo ever handed back null, the present code would fail at the first version line and report only the exception. In the new form the header, the components and the last part would each record their own error, while the device and build data would still be complete. I do not add a special message for this, because it is improbable and the result is already more useful than today's.

One annotation has to move. The SuppressLint for SimpleDateFormat sits on getEnvironmentInfo, but the formatter ends up in the method that writes the dates, so the annotation goes there and the date format is left alone. Some comments need attention too: the one on the package flags speaks of loops below and gives a missing flag as the only reason for an unfilled field, and the method description speaks of three sections.

As for callers, the database store uses this class only through getVersionCode, passing its context to obtain the database version, and this work has nothing to do with that path. getEnvironmentInfo keeps its signature and still returns a String. Something that parses the report could probably notice the new " - none" lines, but for an app where every list has entries and nothing fails the text is the same from start to end.

A test should build a PackageInfo whose lists are all null and check that each of the seven headings is followed by " - none", that no error text appears, and that the report ends with the closing row. A second case should fill every list and pin the complete text and order. A third should make one part throw, for instance with a null element in receivers, and check that the error stands in the components part while "First installed: " and the signatures still follow. An empty gids array is worth its own case, as it is the one primitive array.

@@ -3,8 +3,9 @@
  * numbers or as readable text. The two version getters query the PackageManager once and keep the
  * answer in static fields, so later calls skip the lookup. getEnvironmentInfo builds one
  * multi-section report from an extended PackageInfo, Build constants, fixed SDK literals,
- * reflected core build values and SHA-1 fingerprints of signing certificates. Private helpers do
- * the hex formatting. Failures along the way become text in the result rather than exceptions.
+ * reflected core build values and SHA-1 fingerprints of signing certificates. Private helpers
+ * write one section each and do the hex formatting. Failures along the way become text in the
+ * result rather than exceptions, and a failure in one section leaves the others in place.
  */
 package com.sysalio.connected.internal.util;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -54,6 +56,11 @@
     private static final int UNKNOWN_VERSION_CODE = 0;
 
     private static final String UNKNOWN_VERSION_NAME = "unknown";
+
+    /**
+     * Line printed under a list heading of the environment report when the list has no entries.
+     */
+    private static final String NO_ENTRIES = " - none";
 
     public static final String BUILD_NUMBER = "";
 
@@ -124,11 +131,11 @@
     }
 
     /**
-     * Produces the report in three sections: application header, device and build data, then
-     * application components, install times, GIDs and signatures. It returns a short WARNING or
-     * ERROR string when no context or PackageManager is available.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Produces the report in four sections: application header, device and build data, application
+     * components, then install times, GIDs and signatures. Each section handles its own failures,
+     * so the sections after it are still written. It returns a short WARNING or ERROR string when
+     * no context or PackageManager is available.
+     */
     public static String getEnvironmentInfo(Context context) {
 
         if (context == null) {
@@ -147,8 +154,9 @@
             PackageInfo pi;
             try {
                 // These flags ask PackageManager to fill the activity, service, permission,
-                // signature, receiver, feature and GID fields that the loops below read; without a
-                // flag the matching field is not filled.
+                // signature, receiver, feature and GID fields that the section helpers read. A
+                // field stays null without its flag, and also when the app has nothing of that
+                // kind.
                 pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES
                     | PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES
                     | PackageManager.GET_RECEIVERS | PackageManager.GET_CONFIGURATIONS | PackageManager.GET_GIDS);
@@ -157,6 +165,23 @@
                 return "ERROR: failed to access PackageManager";
             }
 
+            appendApplicationHeader(buf, pi);
+            appendDeviceSection(buf);
+            appendApplicationSection(buf, pi);
+            appendOtherSection(buf, pi);
+            buf.append("=================================").append("\n\n");
+        } catch (Exception e) {
+            buf.append("ERROR during info preparation: ").append(e);
+            sLogger.e(e, "ERROR during info preparation");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Writes the versions of the application and the SDK, followed by a short device summary.
+     */
+    private static void appendApplicationHeader(StringBuffer buf, PackageInfo pi) {
+        try {
             buf.append("App version: ").append(pi.versionName).append(" / ").append(pi.versionCode).append("\n");
             buf.append("App package: ").append(pi.packageName).append("\n");
             // The SDK version lines use fixed literals, not values read at runtime.
@@ -170,7 +195,16 @@
             buf.append("Android version: ").append(Build.VERSION.RELEASE).append(" / API ").append(Build.VERSION.SDK_INT)
                 .append(" / ").append(Build.VERSION.CODENAME).append(" / ").append(Build.VERSION.INCREMENTAL)
                 .append("\n");
-
+        } catch (Exception e) {
+            appendSectionFailure(buf, e);
+        }
+    }
+
+    /**
+     * Writes the Build constants; this section needs nothing from the PackageManager.
+     */
+    private static void appendDeviceSection(StringBuffer buf) {
+        try {
             buf.append("========== DEVICE / BUILD MESSAGE ==========\n");
             buf.append("Board: ").append(Build.BOARD).append("\n");
             buf.append("Bootloader: ").append(Build.BOOTLOADER).append("\n");
@@ -194,34 +228,61 @@
             buf.append("User: ").append(Build.USER).append("\n");
 
             buf.append("Build Number: ").append(BUILD_NUMBER).append("\n");
-
+        } catch (Exception e) {
+            appendSectionFailure(buf, e);
+        }
+    }
+
+    /**
+     * Writes what the application declares: shared user id, permissions, features and components.
+     */
+    private static void appendApplicationSection(StringBuffer buf, PackageInfo pi) {
+        try {
             buf.append("========== APPLICATION MESSAGE ==========\n");
             buf.append("Shared user id: ").append(pi.sharedUserId).append(" / ").append(pi.sharedUserLabel)
                 .append("\n");
-            buf.append("Requested permissions: ").append("\n");
-            // Each list below is printed as one " - " line per entry under its heading.
-            for (String p : pi.requestedPermissions) {
-                buf.append(" - ").append(p).append("\n");
-            }
-            buf.append("Receivers: ").append("\n");
-            for (ActivityInfo ri : pi.receivers) {
-                buf.append(" - ").append(ri.packageName).append(".").append(ri.name).append("\n");
-            }
-            buf.append("Requested features: ").append("\n");
-            for (FeatureInfo fi : pi.reqFeatures) {
-                // The GLES version is printed as eight uppercase hex digits after the "0x" prefix.
-                buf.append(" - ").append(fi.name).append(", req ").append(fi.flags).append(", gles 0x")
-                    .append(decToHex(fi.reqGlEsVersion)).append("\n");
-            }
-            buf.append("Activities: ").append("\n");
-            for (ActivityInfo ai : pi.activities) {
-                buf.append(" - ").append(ai.packageName).append(".").append(ai.name).append("\n");
-            }
-            buf.append("Services: ").append("\n");
-            for (ServiceInfo si : pi.services) {
-                buf.append(" - ").append(si.packageName).append(".").append(si.name).append(", permission: ")
-                    .append(si.permission).append("\n");
-            }
+            // Each list below is printed as one " - " line per entry under its heading, or as a
+            // single NO_ENTRIES line when the application declares none.
+            if (appendListHeading(buf, "Requested permissions: ", pi.requestedPermissions)) {
+                for (String p : pi.requestedPermissions) {
+                    buf.append(" - ").append(p).append("\n");
+                }
+            }
+            if (appendListHeading(buf, "Receivers: ", pi.receivers)) {
+                for (ActivityInfo ri : pi.receivers) {
+                    buf.append(" - ").append(ri.packageName).append(".").append(ri.name).append("\n");
+                }
+            }
+            if (appendListHeading(buf, "Requested features: ", pi.reqFeatures)) {
+                for (FeatureInfo fi : pi.reqFeatures) {
+                    // The GLES version is printed as eight uppercase hex digits after the "0x"
+                    // prefix.
+                    buf.append(" - ").append(fi.name).append(", req ").append(fi.flags).append(", gles 0x")
+                        .append(decToHex(fi.reqGlEsVersion)).append("\n");
+                }
+            }
+            if (appendListHeading(buf, "Activities: ", pi.activities)) {
+                for (ActivityInfo ai : pi.activities) {
+                    buf.append(" - ").append(ai.packageName).append(".").append(ai.name).append("\n");
+                }
+            }
+            if (appendListHeading(buf, "Services: ", pi.services)) {
+                for (ServiceInfo si : pi.services) {
+                    buf.append(" - ").append(si.packageName).append(".").append(si.name).append(", permission: ")
+                        .append(si.permission).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            appendSectionFailure(buf, e);
+        }
+    }
+
+    /**
+     * Writes the install and update times, the GIDs and the signature fingerprints.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void appendOtherSection(StringBuffer buf, PackageInfo pi) {
+        try {
             buf.append("========== OTHER MESSAGE ==========\n");
             // Dates use the device default time zone; the raw millisecond value follows in
             // parentheses so the instant stays exact.
@@ -230,22 +291,45 @@
                 .append(pi.firstInstallTime).append(")\n");
             buf.append("Updated: ").append(sdf.format(new Date(pi.lastUpdateTime))).append(" (").append(pi.lastUpdateTime)
                 .append(")\n");
-            buf.append("GIDs: ").append("\n");
-            for (int gid : pi.gids) {
-                buf.append(" - ").append(gid).append("\n");
-            }
-            buf.append("Signatures: ").append("\n");
-            for (Signature s : pi.signatures) {
-                // A signature that cannot be parsed or hashed yields an ERROR text line in place
-                // of the fingerprint, and the loop goes on.
-                buf.append(" - ").append(getCertificateSHA1Fingerprint(s)).append("\n");
-            }
-            buf.append("=================================").append("\n\n");
+            if (appendListHeading(buf, "GIDs: ", pi.gids)) {
+                for (int gid : pi.gids) {
+                    buf.append(" - ").append(gid).append("\n");
+                }
+            }
+            if (appendListHeading(buf, "Signatures: ", pi.signatures)) {
+                for (Signature s : pi.signatures) {
+                    // A signature that cannot be parsed or hashed yields an ERROR text line in
+                    // place of the fingerprint, and the loop goes on.
+                    buf.append(" - ").append(getCertificateSHA1Fingerprint(s)).append("\n");
+                }
+            }
         } catch (Exception e) {
-            buf.append("ERROR during info preparation: ").append(e);
-            sLogger.e(e, "ERROR during info preparation");
-        }
-        return buf.toString();
+            appendSectionFailure(buf, e);
+        }
+    }
+
+    /**
+     * Writes a list heading and, for a null or empty array, the NO_ENTRIES line. The array is
+     * passed as Object so that int[] is accepted next to the object arrays.
+     * 
+     * @return true if the array has entries for the caller to print
+     */
+    private static boolean appendListHeading(StringBuffer buf, String heading, Object array) {
+        buf.append(heading).append("\n");
+        if ((array == null) || (Array.getLength(array) == 0)) {
+            buf.append(NO_ENTRIES).append("\n");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a failure at the point where a section broke off; the line break keeps the next
+     * section on a line of its own.
+     */
+    private static void appendSectionFailure(StringBuffer buf, Exception e) {
+        buf.append("ERROR during info preparation: ").append(e).append("\n");
+        sLogger.e(e, "ERROR during info preparation");
     }
 
     /**
